When these announcement tests fail, they say very little about what the screen actually showed. A wait for the list to reach three or four rows that never comes true fails with whatever the polling helper reports, with no row count and no titles. A wrong first title reports only one string. The no-network check reports a bare number. Failures should name the rows the list held at that moment: how many there were and their titles, or that no adapter was set. A failed run should then point straight at the cause without a debugging session.

The first two tests start by waiting for the announcements list to fill, using Screens.until with a condition such as the adapter being non-null and holding exactly three rows. After a refresh, the first test waits the same way for four rows. When such a condition never holds, the only thing reported is what Screens.until throws, and that can only say the condition stayed false. It cannot say whether the adapter was missing, held the old three rows, held zero rows, or held five because an announcement was counted twice. Those cases point to very different bugs, such as a load that never ran, a refresh that never reached the server, or a filter on the unit that dropped rows.

The title assertions have the same gap. If the refresh reloads the list but sorts it wrongly, assertEquals("Holiday schedule", ...) reports expected:<Holiday schedule> but was:<Year-end party>. That is accurate, but it does not say whether the new announcement is in the list at all or where it landed. In the no-network test, the final assertEquals(3, ...) only reports a count. A count of zero could mean the list was cleared or the adapter was dropped.

I want one helper that describes the list as it is right now. If there is no adapter it returns "no adapter". Otherwise it gives the row count and the title of each row in order, built with getView(i, null, list) and R.id.title, the same way the test already reads row 0. A row without a title view shows as a marker and does not throw, so the description cannot mask the real failure with a NullPointerException. A second helper, awaitRows(list, count), makes the same Screens.until call as today. If that call throws, the helper rethrows an AssertionError that states the expected count and the described list, and it keeps the original throwable as the cause so none of the polling helper's own information is lost.

I do not change Screens itself. It probably serves other screen tests with conditions that have nothing to do with lists, and only this file knows that a list of titles is the useful thing to print. Wrapping the call locally also means I do not need to know which exception type Screens.until raises on timeout. The helper catches both Exception and AssertionError and always ends in an AssertionError, which JUnit reports as a failure either way. The lambda in awaitRows compares getCount() with count exactly, as the inline lambdas do, so waits that pass today still pass.

The three-row and four-row waits in the first test and the three-row wait in the second test all go through awaitRows. The comment that says Screens.until polls until the adapter holds three rows now names awaitRows, which still polls through Screens.until. Both title assertions get a message carrying the described list. The no-network assertion keeps its exact expression, including treating a missing adapter as zero rows, and gains the described list as its message, so the comment above it stays true. The waits for the alert dialog stay as they are. For those, a description of the list would add nothing in the unreachable-server case, and in the no-network case the assertion right after the wait now carries the description anyway.

Two examples show the difference. Suppose the refresh never reaches the server. Today the four-row wait fails with only the poller's message. With the change it fails with "expected 4 rows, list has 3 rows [...]", and the brackets list the three titles that were there, starting with "Year-end party". Suppose instead the refresh loads four rows but puts the new one last. Today the failure is expected:<Holiday schedule> but was:<Year-end party>. With the change the message first lists all four quoted titles in their current order, so the misplaced "Holiday schedule" is visible at the end.

There are edge cases. The describing helper runs only on failure paths or to build a message string. It does call getView on every row each time an assertion message is built, even when the assertion passes, but with at most four rows that costs nothing worth noticing. If the adapter changes between the count and the loop, the loop reads the count from the adapter on each pass, so it stays within bounds for a stable adapter.

No check is loosened. Every expected value, count and condition stays exactly as written, and only failure messages become richer. There is no new behaviour to pin down with a separate test. The first two tests exercise both helpers on their passing paths on every run.

@@ -52,16 +52,45 @@
         server.stop();
     }
 
+    /**
+     * Describes what the list shows now: the adapter's row count and each row's title, so a failed
+     * wait or assertion says what the screen held instead of only that it was wrong.
+     */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.title);
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(title == null ? "<no title>" : "\"" + title.getText() + "\"");
+        }
+        return list.getAdapter().getCount() + " rows [" + titles + "]";
+    }
+
+    /** Waits for the list to hold exactly count rows; if it never does, names the rows it held. */
+    private static void awaitRows(ListView list, int count) throws Exception {
+        try {
+            Screens.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + count + " rows, list has " + rows(list), e);
+        }
+    }
+
     @Test
     public void readsAndRefreshesTheAnnouncements() throws Exception {
         AnnouncementsActivity screen = Robolectric.buildActivity(AnnouncementsActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.announcementsList);
-        // Loading runs in the background, so Screens.until polls until the adapter holds the three
-        // announcements the server starts with.
-        Screens.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // Loading runs in the background, so awaitRows polls (through Screens.until) until the
+        // adapter holds the three announcements the server starts with.
+        awaitRows(list, 3);
         TextView firstTitle = list.getAdapter().getView(0, null, list).findViewById(R.id.title);
         // Row 0 must be the newest of the announcements the server starts with.
-        assertEquals("Year-end party", firstTitle.getText().toString());
+        assertEquals("row 0 of the first load; list has " + rows(list),
+                "Year-end party", firstTitle.getText().toString());
 
         // HR publishes one more; the user pulls the list down.
         JsonObject added = new JsonObject();
@@ -81,18 +110,19 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
 
-        Screens.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        awaitRows(list, 4);
         // getView builds a new row for position 0, so the title read reflects the reloaded
         // adapter.
         firstTitle = list.getAdapter().getView(0, null, list).findViewById(R.id.title);
-        assertEquals("Holiday schedule", firstTitle.getText().toString());
+        assertEquals("row 0 after the refresh; list has " + rows(list),
+                "Holiday schedule", firstTitle.getText().toString());
     }
 
     @Test
     public void aRefreshWithoutNetworkKeepsTheList() throws Exception {
         AnnouncementsActivity screen = Robolectric.buildActivity(AnnouncementsActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.announcementsList);
-        Screens.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        awaitRows(list, 3);
 
         // the connection drops; the user pulls the list down
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -107,7 +137,8 @@
 
         // A missing adapter counts as zero rows, so a cleared list fails the assertion instead of
         // throwing.
-        assertEquals(3, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+        assertEquals("a refresh without network changed the list; it has " + rows(list),
+                3, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
     }
 
     @Test
